The share helper can only hold one set of content for every target. In default mode the board hands the same title, text, image and link to every platform it lists, and custom mode has no way to say "this text for Weibo, that image for WeChat". Platforms present content differently, so callers end up choosing the text that fits worst nowhere rather than best anywhere. Callers should be able to override any content field for a single platform, falling back to the shared content otherwise. Callers that set no overrides must behave exactly as they do today.

Today the class keeps a single ShareAction per mode choice. initDefaultModel builds one with a display list and the current listener, and initCustomModel builds one with only the listener. Every content setter, whether setTitle, setText, setImage or setTargetUrl, writes straight into that action through withTitle, withText, withMedia and withTargetUrl, and nothing about the content is remembered anywhere else. share() then either opens the board with a fixed ShareBoardConfig in default mode or calls share() on the action in custom mode, and share(ShareBoardConfig) opens the board with whatever config the caller passes.

Because the content lives only inside that one action, there is exactly one title, one text, one image and one link for whatever platform the user ends up on. A board listing WeChat, WeChat Moments, QQ and QZone sends the same strings to all four. That is the gap: different platforms present the fields differently, and a caller who wants a shorter title for Moments or a text carrying the link for Weibo has no place to put it. Nothing in the class can express content that depends on the target.

What I want is per-platform overrides for each of the four content fields, with every field that has no override falling back to the shared value set through the existing setters. For that to work on a board, the share has to be assembled after the user taps a platform, because only then is the target known. So the shared content must be remembered in fields as well as written into the action, and a fresh action must be built for the chosen platform from the shared fields plus that platform's overrides.

I add fields for the shared title, text, image, target URL and the platform chosen with setPlatform, and an EnumMap from SHARE_MEDIA to a small private holder with nullable title, text, image and targetUrl. The existing setters keep calling the action exactly as before and additionally store their value. The resource-id overloads of setTitle and setText simply delegate to the String versions, so the stored value and the action value come from one place. New overloads take a SHARE_MEDIA first and write only into that platform's holder; they never touch the shared action, so nothing changes until a share is built.

For the board, I use the SDK's share-board click callback on the existing action. When at least one override exists, share(ShareBoardConfig) installs a ShareBoardlistener whose onclick builds a fresh action for the tapped platform and shares it. When the map is empty, no callback is installed and the board behaves exactly as it does now, opening the action as it stands. That matters for compatibility: every current caller, whether it goes through share() or passes its own config to share(config), sets no overrides and therefore takes the untouched path.

The fresh action is built in one private helper. It creates a ShareAction for the activity with the listener, sets the platform, and then for each field takes the override if it is non-null and the shared value otherwise, calling the matching with method only when the result is non-null. Fields set nowhere are left out rather than passed as null. The listener is read from the field at build time, so a listener swapped with setShareListener after the board opened still receives the result, which keeps the promise made by that method's comment.

Custom mode needs the same treatment. I considered applying the override fields onto the existing mShareAction just before sharing, but that mutates the action: after sharing once to a platform with an override and then calling setPlatform with a platform that has none, the second share would still carry the first platform's values. Building a fresh action from the remembered content avoids that leak entirely. So in custom mode with an empty map, share() calls mShareAction.share() as before; with overrides it builds a fresh action for the remembered platform and shares that.

The other route the code suggests is the SDK's own list-of-contents facility on the action, matched by position against the display list. I prefer not to rely on it: it ties content to the display order, it does nothing in custom mode, and the board callback plus a fresh action is explicit about which platform gets what.

initDefaultModel already promises to drop any title, text, media or URL set before. I keep that promise and extend it. A private reset clears the shared fields, the remembered platform and the override map, and both init methods call it right after setting modelStyle. Otherwise overrides from an earlier mode choice would silently leak into the next one. I update the initDefaultModel comment to say overrides and the chosen platform are dropped too, and I rewrite the class comment so it describes remembered shared content and per-platform overrides instead of only "setters chain onto that action".

There are a few edge cases. If custom mode shares with overrides present but no platform chosen, the fresh action gets a null platform, which matches today's action having none set. Looking up null in an EnumMap returns null, so the build simply uses shared content. Passing null as the platform to an override setter would throw from EnumMap.put. That is a caller mistake, and I leave it alone rather than invent a policy. Setting a shared field after the board is opened but before the tap is picked up, because the callback reads the fields at click time. An override of one field does not blank the others; a holder with only text set still inherits title, image and link from the shared content.

Here is an example. Suppose initDefaultModel() is followed by setTitle("Join us"), setText("Group buy"), setTargetUrl(u) and setText(SHARE_MEDIA.QZONE, "Group buy " + u), and the user taps QZone. Under the present lines there is no way to express the QZone text, and every platform receives "Group buy". Under the new lines QZone receives title "Join us", text "Group buy " plus the link, and target u, while a WeChat tap receives "Join us", "Group buy" and u. In a second case with no override calls at all, the map is empty, no click callback is set, and share() opens the board exactly as before.

A caller that does setPlatform(SHARE_MEDIA.WEIXIN) in default mode and then share() still gets the board, since the mode check in share() is unchanged. The direct-share branch only applies in custom mode.

The imports needed are EnumMap and Map from the standard library, and ShareBoardlistener and SnsPlatform from the share SDK already in use. A test should pin down four things. With no overrides, both share paths use the original action and never install a click callback. An override for one platform affects only that platform's built action, while other fields fall back to shared values. Calling either init method clears overrides, shared content and the chosen platform. In custom mode, a second share to a platform without overrides carries none of the first platform's values.

@@ -2,10 +2,12 @@
  * Wraps the Umeng social share SDK. A static setup registers WeChat, QQ Zone and Sina Weibo keys
  * read from string resources. Each instance builds one ShareAction for its activity. A mode must
  * be chosen with initDefaultModel or initCustomModel before any setter or share call, since all of
- * them dereference the action those methods create. Setters chain onto that action, and share()
- * then either opens a share board (default mode) or shares directly (custom mode). The listener
- * field is shared by both modes: it starts as a toast-showing default and can be swapped at any
- * time.
+ * them dereference the action those methods create. Setters chain onto that action and are also
+ * remembered as the shared content. Any field can additionally be overridden for one platform;
+ * such an override is used only when that platform is the target, and every other field falls
+ * back to the shared content. share() then either opens a share board (default mode) or shares
+ * directly (custom mode). The listener field is shared by both modes: it starts as a
+ * toast-showing default and can be swapped at any time.
  */
 package com.melvano.wyEhome.util;
 
@@ -22,6 +24,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareUtil {
     private UMShareListener shareListener;
@@ -32,6 +39,17 @@
     private static final int CUSTOM_STYLE = 1;
 
     private int modelStyle;
+
+    // Shared content as last set through the plain setters, used to rebuild an action per platform.
+    private String mTitle;
+    private String mText;
+    private UMImage mImage;
+    private String mTargetUrl;
+    private SHARE_MEDIA mPlatform;
+
+    // Per-platform overrides; a null field inside falls back to the shared content above.
+    private final Map<SHARE_MEDIA, PlatformContent> mPlatformContents =
+            new EnumMap<SHARE_MEDIA, PlatformContent>(SHARE_MEDIA.class);
 
     /**
      * Registers each platform's keys from resources and then obtains the UMShareAPI instance for
@@ -66,10 +84,12 @@
 
     /**
      * Each call replaces the previous ShareAction and drops any title, text, media or URL already
-     * set, so setters must come after it; the given platforms become the share board's entries.
+     * set, including per-platform overrides and the chosen platform, so setters must come after
+     * it; the given platforms become the share board's entries.
      */
     public ShareUtil initDefaultModel(SHARE_MEDIA... platforms) {
         modelStyle = DEFAULT_MODEL;
+        resetContent();
         mShareAction = new ShareAction(mActivity)
                 .setDisplayList(platforms)
                 .setCallback(shareListener);
@@ -92,27 +112,28 @@
      */
     public ShareUtil initCustomModel() {
         modelStyle = CUSTOM_STYLE;
+        resetContent();
         mShareAction = new ShareAction(mActivity)
                 .setCallback(shareListener);
         return this;
     }
 
     public ShareUtil setTitle(int resId) {
-        mShareAction.withTitle(mActivity.getString(resId));
-        return this;
+        return setTitle(mActivity.getString(resId));
     }
 
     public ShareUtil setTitle(String title) {
+        mTitle = title;
         mShareAction.withTitle(title);
         return this;
     }
 
     public ShareUtil setText(int resId) {
-        mShareAction.withText(mActivity.getString(resId));
-        return this;
+        return setText(mActivity.getString(resId));
     }
 
     public ShareUtil setText(String title) {
+        mText = title;
         mShareAction.withText(title);
         return this;
     }
@@ -122,31 +143,81 @@
      */
     public ShareUtil setImage(String imageUrl) {
         UMImage imageurl = new UMImage(mActivity, imageUrl);
+        mImage = imageurl;
         mShareAction.withMedia(imageurl);
         return this;
     }
 
     public ShareUtil setImage(int imageId) {
         UMImage imagelocal = new UMImage(mActivity, imageId);
+        mImage = imagelocal;
         mShareAction.withMedia(imagelocal);
         return this;
     }
 
     public ShareUtil setTargetUrl(String url) {
+        mTargetUrl = url;
         mShareAction.withTargetUrl(url);
         return this;
     }
 
     public ShareUtil setPlatform(SHARE_MEDIA platform) {
+        mPlatform = platform;
         mShareAction.setPlatform(platform);
         return this;
     }
 
     /**
+     * Overrides the title for one platform only; every other platform keeps the shared title.
+     */
+    public ShareUtil setTitle(SHARE_MEDIA platform, String title) {
+        contentFor(platform).title = title;
+        return this;
+    }
+
+    public ShareUtil setTitle(SHARE_MEDIA platform, int resId) {
+        return setTitle(platform, mActivity.getString(resId));
+    }
+
+    public ShareUtil setText(SHARE_MEDIA platform, String text) {
+        contentFor(platform).text = text;
+        return this;
+    }
+
+    public ShareUtil setText(SHARE_MEDIA platform, int resId) {
+        return setText(platform, mActivity.getString(resId));
+    }
+
+    public ShareUtil setImage(SHARE_MEDIA platform, String imageUrl) {
+        contentFor(platform).image = new UMImage(mActivity, imageUrl);
+        return this;
+    }
+
+    public ShareUtil setImage(SHARE_MEDIA platform, int imageId) {
+        contentFor(platform).image = new UMImage(mActivity, imageId);
+        return this;
+    }
+
+    public ShareUtil setTargetUrl(SHARE_MEDIA platform, String url) {
+        contentFor(platform).targetUrl = url;
+        return this;
+    }
+
+    /**
      * Opens the board with the caller's config whatever the mode, bypassing the mode check in
-     * share().
+     * share(). When any per-platform override exists, a tap on the board builds a fresh action for
+     * the tapped platform from the shared content plus that platform's overrides and shares it;
+     * otherwise the board shares the action as it stands.
      */
     public void share(ShareBoardConfig config) {
+        if(!mPlatformContents.isEmpty()) {
+            mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
+                @Override
+                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                    buildAction(platform).share();
+                }
+            });
+        }
         mShareAction.open(config);
     }
 
@@ -161,9 +232,68 @@
             config.setTitleVisibility(false);
             config.setCancelButtonVisibility(false);
             share(config);
+        } else if(mPlatformContents.isEmpty()) {
+            mShareAction.share();
         } else {
-            mShareAction.share();
-        }
+            buildAction(mPlatform).share();
+        }
+    }
+
+    private void resetContent() {
+        mTitle = null;
+        mText = null;
+        mImage = null;
+        mTargetUrl = null;
+        mPlatform = null;
+        mPlatformContents.clear();
+    }
+
+    private PlatformContent contentFor(SHARE_MEDIA platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        if(content == null) {
+            content = new PlatformContent();
+            mPlatformContents.put(platform, content);
+        }
+        return content;
+    }
+
+    /**
+     * Builds a fresh action for one platform, taking each field from that platform's override if
+     * it has one and from the shared content otherwise; fields set nowhere are left out.
+     */
+    private ShareAction buildAction(SHARE_MEDIA platform) {
+        PlatformContent override = mPlatformContents.get(platform);
+        if(override == null) {
+            override = new PlatformContent();
+        }
+        String title = override.title != null ? override.title : mTitle;
+        String text = override.text != null ? override.text : mText;
+        UMImage image = override.image != null ? override.image : mImage;
+        String targetUrl = override.targetUrl != null ? override.targetUrl : mTargetUrl;
+
+        ShareAction action = new ShareAction(mActivity)
+                .setCallback(shareListener);
+        action.setPlatform(platform);
+        if(title != null) {
+            action.withTitle(title);
+        }
+        if(text != null) {
+            action.withText(text);
+        }
+        if(image != null) {
+            action.withMedia(image);
+        }
+        if(targetUrl != null) {
+            action.withTargetUrl(targetUrl);
+        }
+        return action;
+    }
+
+    private static class PlatformContent {
+        private String title;
+        private String text;
+        private UMImage image;
+        private String targetUrl;
     }
 
 
